An observation info only carries an observation to a callback, yet getting the observation out and letting go of the info are two separate steps today. If the first step throws, or the caller forgets the second, the native info stays alive until garbage collection.

Callers should be able to take the observation and give up the info in a single call, starting from either the wrapper or the raw native handle. The info must be freed even when fetching fails. Taking from an info that is already taken or disposed gives null. Existing calls must behave as they do now.

The class wraps a native info object that arrives with the observation received and purged callbacks. For a consumer the interesting part is the observation inside it. At present `getObservation` calls `nativeGetObservation(getHandle())`, wraps the result and leaves the info's own handle alone. Freeing the info is a second step through `dispose`, which reaches `disposeInner`. Code that only wants the observation therefore has to write both calls, and needs a try/finally around them to be correct when the fetch throws.

The callers I know of show the pieces separately. `DynamicEntityObservationInfo` passes the result of `getObservation` on to build its public observation, the purged handler in `DynamicEntityDataSource` calls `dispose` on its info, and `CoreDynamicEntityDataSource` builds an info from a raw handle and disposes it. None of these has to change. What is missing is one operation that joins the steps, so that a new consumer does not have to reassemble them and get the failure path right each time.

I want `takeObservation` on the instance, plus a static `takeObservationFromHandle` for code that still holds the raw handle. The instance method first claims the disposal by switching `mDisposed` from false to true, then fetches the observation, and destroys the info in a finally block. The simplest alternative is to call `getObservation` and then `disposeInner` inside the finally. That frees the info as well, but it leaves a gap: another thread calling `dispose` between reading the handle and finishing the native fetch could destroy the object under the fetch. Claiming the flag first closes that gap, because a later `dispose` or finalizer finds the flag set and does nothing. It also settles what a repeated take means: the loser of the claim gets null and never touches native code.

Claiming first has a consequence for `disposeInner`. It destroys the handle only if it wins the `compareAndSet` itself, so `takeObservation` cannot delegate to it after setting the flag; nothing would be destroyed. I therefore move the destroy-and-clear steps into a private `destroyHandle` that both paths call once they own the flag. The order inside stays as it is: destroy if the handle is nonzero, then set it to 0. The comment on `mDisposed` names `disposeInner` as the only place that sets it, which stops being true, so it has to mention both.

Take an info with handle 16 whose native observation has handle 32. Today `getObservation` returns a wrapper built from 32 and `getHandle` still returns 16; only a following `dispose` calls `nativeDestroy(16)` and clears the handle. If the fetch throws, a caller without a finally never gets to `dispose`, and 16 survives until the finalizer runs. With `takeObservation` the caller gets the same wrapper built from 32, `nativeDestroy(16)` has already run, and `getHandle` returns 0. If the fetch throws, the exception still reaches the caller, but 16 is destroyed first. A second `takeObservation` returns null, and a later `dispose` is harmless.

For the static form, a raw handle of 0 gives null, through the null check on the created wrapper. A nonzero handle is owned by the call from then on, so the caller must not destroy it or wrap it again. I state that in the comment, since a double free would be the likely mistake. Null can also come back if the native side has no observation to give, probably as a zero handle, so null should be read as nothing to take and not as proof of earlier disposal.

Two limits remain. The returned observation still belongs to the caller, who has to dispose it separately. And a thread that is inside plain `getObservation` while another takes or disposes the info is no safer than it is now; I do not want locking here for that. I also rely on the native observation outliving the info it came from. The rule that observation wrappers are disposed separately suggests so, but it should be checked against the native side.

A test should pin down that taking returns an observation and leaves `getHandle` at 0, that a second take and a take after `dispose` both return null, that `dispose` after a take does not fail, and that `takeObservationFromHandle(0)` returns null. It should also confirm that `getObservation` still leaves the info's handle in place, and that the taken observation is usable once the info is gone.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper for the native info object passed to the observation received and purged callbacks.
+ * <p>
+ * A callback that only needs the observation can take it, which releases the info in the same step.
  */
 public class CoreDynamicEntityObservationInfo {
 
@@ -22,6 +24,15 @@
 		return returnCoreDynamicEntityObservationInfo;
 	}
 
+	/**
+	 * Takes the observation out of the info with the given handle and destroys that info. The handle is owned by this
+	 * call, so the caller must not use it afterwards. Returns null for handle 0.
+	 */
+	public static CoreDynamicEntityObservation takeObservationFromHandle(long infoHandle) {
+		CoreDynamicEntityObservationInfo info = createCoreDynamicEntityObservationInfoFromHandle(infoHandle);
+		return info != null ? info.takeObservation() : null;
+	}
+
 	// The handle.
 	protected long mHandle;
 
@@ -31,7 +42,7 @@
 	}
 
 	/**
-	 * Set once by disposeInner so that the native handle is destroyed at most once.
+	 * Set once, by either disposeInner or takeObservation, so that the native handle is destroyed at most once.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -48,6 +59,22 @@
 	public CoreDynamicEntityObservation getObservation() {
 		// Each call returns a new observation wrapper, which the caller must dispose separately.
 		return CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(nativeGetObservation(getHandle()));
+	}
+
+	/**
+	 * Returns the observation and disposes this info, even if getting the observation fails. The caller must dispose
+	 * the returned observation. Returns null if this info has already been taken from or disposed.
+	 */
+	public CoreDynamicEntityObservation takeObservation() {
+		// Claim the disposal first, so that a concurrent dispose cannot destroy the handle while it is being read.
+		if (!mDisposed.compareAndSet(false, true)) {
+			return null;
+		}
+		try {
+			return getObservation();
+		} finally {
+			destroyHandle();
+		}
 	}
 
 	// Finalize.
@@ -77,12 +104,17 @@
 	// Disposes this resource (only once).
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			// Destroy and dispose of the native object created by the JNI.
-			if (getHandle() != 0) { nativeDestroy(getHandle()); }
-			// Clearing the handle after destruction keeps later calls from reusing a freed
-			// pointer.
-			setHandle(0);
+			destroyHandle();
 		}
+	}
+
+	// Destroys the native object. Only to be called by the code that has just set mDisposed.
+	private void destroyHandle() {
+		// Destroy and dispose of the native object created by the JNI.
+		if (getHandle() != 0) { nativeDestroy(getHandle()); }
+		// Clearing the handle after destruction keeps later calls from reusing a freed
+		// pointer.
+		setHandle(0);
 	}
 
 	// fields
